The flow tests cover only a single run of a flow. Nothing checks that a flow which skips an action of an unknown type still reaches its end and closes the setup screen. Nothing checks that a flow can be opened and run again once it has finished. Both cases should be covered.

The PD test opens the flow, waits for a result and asserts that the setup screen is finishing. The lenses test only waits until `listener.results.size() == 2` and compares the two PD values, 60 and 61. It never looks at the `FlowLauncherActivity` that `openAndContinue` returns. So a flow that ran the two known actions and then stalled on the unknown `NoSuchAction` would still pass, as long as both results arrived. The test also says nothing about a second run. The host keeps the same `host` and `listener` across opens, so state left behind by a finished flow could block or corrupt the next one. No current test would notice that.

For the lenses case I keep the activity `openAndContinue` returns and, after the two results, assert `setup.isFinishing()`, the same check the PD test already makes. Its doc comment gains that the flow still runs to its end. I considered asserting the result page through `nextStarted`, but I don't know that the lenses flow shows one. Finishing the setup screen is the end-of-flow signal both flows probably share.

For the reopen case I add a test that runs the PD flow, waits for the first result, checks the first setup screen is finishing, then opens the same flow again with the same listener. The listener keeps collecting, so the second run is detected by `results.size() == 2`, and `results.get(1).getPd()` must again be 62.5. The second setup screen must also be finishing. I avoid `nextStarted` there because the first run's result page intent may still be queued, and asserting on it would make the test depend on queue bookkeeping rather than behaviour.

Example: today, if the lenses flow yields 60 and 61 but never closes, the test passes. With the new assertion it fails on `isFinishing`. For reopening, today a second open that never produces a result goes unnoticed. The new test times out in `waitFor` instead. It passes only when the list's second entry reads 62.5.

@@ -60,12 +60,26 @@
         assertTrue(setup.isFinishing());
     }
 
-    /** The actions run in their order; one of an unknown type is left out and the rest still run. */
+    /** A flow that has run to its end can be opened again, and runs again from the start. */
+    @Test
+    public void flowCanBeOpenedAgainAfterItEnds() throws Exception {
+        FlowLauncherActivity first = FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.PUPILS_DISTANCE, listener);
+        TestHost.waitFor(() -> !listener.results.isEmpty());
+        assertTrue(first.isFinishing());
+
+        FlowLauncherActivity second = FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.PUPILS_DISTANCE, listener);
+        TestHost.waitFor(() -> listener.results.size() == 2);
+        assertEquals(62.5f, listener.results.get(1).getPd(), 0.001f);
+        assertTrue(second.isFinishing());
+    }
+
+    /** The actions run in their order; one of an unknown type is left out and the rest still run to the flow's end. */
     @Test
     public void unknownActionTypeIsSkipped() throws Exception {
-        FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.LENSES, listener);
+        FlowLauncherActivity setup = FlowTestSupport.openAndContinue(host, GlassesOnSdkFlow.LENSES, listener);
         TestHost.waitFor(() -> listener.results.size() == 2);
 
         assertEquals(Arrays.asList(60f, 61f), Arrays.asList(listener.results.get(0).getPd(), listener.results.get(1).getPd()));
+        assertTrue(setup.isFinishing());
     }
 }
